The emoji panel can end up with two category tabs highlighted at once. When the category list behind the panel is replaced while a tab is selected, the next tab change paints the new tab but leaves the old one in its selected colours, because the panel no longer knows which tab it had highlighted. Whatever happens to the list, moving to another tab should return the previously highlighted one to its normal look, so that exactly one tab reads as current. Reselecting the current tab must keep its highlight, and the categories' selected flags should still follow the chosen position.

The fault is in how updateTab finds the tab it has to clear. It takes pos from adapter.data.indexOfFirst { it.isSelected }, rewrites the flags, then paints the tab at position and resets the one at pos. That treats a flag on the category items as a record of what the tab strip looks like. The two agree only as long as the list that was flagged on the last call is still the list the adapter holds on this one.

That assumption does not hold in this program. CategoryListObserver assigns a new list to adapter.data on an existing container, and nothing in that assignment carries the flags over. The tints live on the ImageViews in the strip, not on the items, so they probably survive the swap, unless the adapter's setter rebuilds the strip, which I still have to check. Even if it does, clearing a fresh tab that was never highlighted only gives it the normal unselected colours.

Take a panel where tab 2 is highlighted, the list is replaced by one with no flag set, and updateTab(4) arrives. Under the present lines pos is -1, getTabAt(-1) should give no tab, and the reset touches nothing. Tab 4 gets the primary background and white icon while tab 2 keeps the same look. With the position remembered by the view, highlightedTab is still 2 at that point, so tab 2 goes back to a transparent background and title-coloured icon, and highlightedTab becomes 4.

A list that arrives with its own flag set goes wrong in another way. If tab 2 is highlighted, the new list has item 0 flagged and updateTab(0) is called, pos is 0, equal to position, so the whole reset is skipped and tab 2 stays lit. With the remembered index the comparison is 0 against 2, and tab 2 is cleared. The incoming flags no longer influence which tab is reset, which is right, because they say nothing about what this view has drawn.

So I keep the index in a private highlightedTab, starting at -1, and write it at the end of every updateTab. Copying flags from the old list to the new one would also restore the present lookup, but it would put the duty on whoever assigns adapter.data, and every future assignment would have to remember it. Resetting every tab except the chosen one is another option, but the natural bound for that loop is the size of adapter.data, which need not match the number of tabs in the strip after a swap.

The painting is currently spread over two casts per tab, with background and icon handled separately. Since both the old and the new tab are now addressed purely by index, I put the lookup and the two tints in one small tintTab function and call it once for each. The colours stay as they are: primaryColor with white for the chosen tab, transparent with titleTextColor for the previous one. A position with no ImageView behind it is still skipped quietly, which also covers the initial -1.

The order and the guard stay too. The chosen tab is painted first and the reset runs only when position differs from highlightedTab, so reselecting tab 2 paints it again and does not wipe it. The isSelected flags are still rewritten on each call, so code reading them gets the same values after updateTab. What I do not change is that a freshly assigned list carries only its own flags until the next call; this fix concerns the strip's appearance. The header comment should say where the highlighted position now lives.

A test should highlight tab 2, replace adapter.data with unflagged categories, call updateTab(4) and check that tab 2 has the transparent and title colours while tab 4 has the selected ones. A second case should use a replacement list with item 0 flagged and move to 0. A third should call updateTab twice with the same position and confirm the highlight remains.

@@ -1,8 +1,9 @@
 /*
  * Emoji keyboard panel. Once the base view is initialized, it defers building the pager adapter,
  * loads the emoji categories into it, attaches it, clears the loading state and highlights the
- * first tab. updateTab keeps each category's isSelected flag in step with the tab strip. adapter
- * is lateinit, so calling updateTab before the posted block has run throws.
+ * first tab. updateTab keeps each category's isSelected flag in step with the tab strip, but the
+ * highlighted position itself is remembered here, since adapter.data can be replaced from outside.
+ * adapter is lateinit, so calling updateTab before the posted block has run throws.
  */
 package com.syleto.keyboard.view.emoji.view.emoji
 
@@ -25,32 +26,30 @@
 
     lateinit var adapter: KeyboardEmojiPagerAdapter
 
+    // Position of the tab last painted as selected. It is -1 when no tab has been highlighted yet.
+    private var highlightedTab = -1
+
     override fun updateTab(position: Int) {
-        // This reads the previously selected index before the flags are rewritten below. It is -1
-        // when no category is flagged yet.
-        val pos = adapter.data.indexOfFirst {it.isSelected}
         adapter.data.forEachIndexed { index, item ->
             item.isSelected = index == position
         }
-        val tab = viewBinding().viewpagertab.getTabAt(position)
-        val posTab = viewBinding().viewpagertab.getTabAt(pos)
-        (tab as? ImageView)?.let {
-            // The chosen tab gets a primary-colour background and a white icon.
-            it.backgroundTintList = ColorStateList.valueOf(context.getColorFromAttr(com.syleto.common.R.attr.primaryColor))
-        }
-        (tab as? ImageView)?.imageTintList = ColorStateList.valueOf(Color.WHITE)
+        // The chosen tab gets a primary-colour background and a white icon.
+        tintTab(position, context.getColorFromAttr(com.syleto.common.R.attr.primaryColor), Color.WHITE)
         // Reselecting the current tab skips the reset, which would otherwise undo the highlight
         // just applied to that same tab.
-        if (position != pos) {
-            (posTab as? ImageView)?.let {
-                // The previously selected tab returns to a transparent background with a
-                // title-coloured icon.
-                it.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.transparent))
-            }
-            (posTab as? ImageView)?.imageTintList = ColorStateList.valueOf(context.getColorFromAttr(com.syleto.common.R.attr.titleTextColor))
+        if (position != highlightedTab) {
+            // The previously highlighted tab returns to a transparent background with a
+            // title-coloured icon.
+            tintTab(highlightedTab, context.getColor(R.color.transparent), context.getColorFromAttr(com.syleto.common.R.attr.titleTextColor))
+        }
+        highlightedTab = position
+    }
 
+    private fun tintTab(position: Int, backgroundColor: Int, iconColor: Int) {
+        (viewBinding().viewpagertab.getTabAt(position) as? ImageView)?.let {
+            it.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+            it.imageTintList = ColorStateList.valueOf(iconColor)
         }
-
     }
 
     override fun viewInitialized() {
